Answering screens cannot react to how long a learner has been answering. The base activity counts answer seconds, but the total is only brought up to date when the clock is paused, so a timed exercise has nothing to hook into.

A screen should be able to set an optional limit in seconds on total answer time and be told once when it is reached. Time spent paused must not count, time already used must, and a new limit should start afresh. Limits above the existing 10000-second ceiling count as 10000. Screens that set no limit must behave as they do today.

The base activity treats answer time as a series of stretches. setAnswerStartTime zeroes currentUseTime and writes the present second into startTime, and pauseAnswerTime later folds the elapsed seconds into useTime and zeroes currentUseTime again. Between those two calls nothing looks at the clock. A learner can sit on a page for ten minutes, and useTime still holds whatever it held when the stretch began.

That is enough for reporting a total, but not for a timed exercise. A screen that wants to end after a minute would have to keep its own timer, stop it on every pause, restart it with the right remainder, and take account of time carried in useTime. All of that bookkeeping already belongs to this class, so the limit belongs here too, as something a screen opts into. The nearby countDownFinish callback is not the place to reuse: it is an interface method with an empty body here, at least one screen already overrides it, and giving it a second meaning could set off that screen's handling at the wrong moment.

I let a screen set a number of seconds, and I call an empty hook when total answer time gets there. The hook does nothing at this level, in the same way as cacheData. Submitting automatically is tempting, but a screen may be recording or scoring at that moment, and only the screen knows whether to finish the item, stop at once or merely warn the learner. Leaving the decision to the override avoids inventing a policy for all of them.

For the timing itself I prefer one delayed message to a tick every second. The deadline is known as soon as a stretch starts: it is the limit minus useTime minus whatever has elapsed in the current stretch. Handler is already in use in this file and needs no new import. A tick would wake up repeatedly to compare the same figures, and it would still need the same cancelling on pause.

Take a limit of 60 with useTime at 0, a start at second 1000, a pause at 1040 and a resume at 1200. Today useTime becomes 40 at the pause, startTime becomes 1200 on resume, and nothing happens at any point after that until the next pause. With the limit, the first stretch schedules a call 60 seconds ahead, the pause cancels it with 40 seconds stored, and the resume schedules one 20 seconds ahead. The hook runs at about 1220, when stored and running time add up to 60, and the 160 seconds spent paused never enter the sum.

The ceiling of 10000 needs care. The comment in pauseAnswerTime gives the case: a useTime of 9950 plus a stretch of 90 makes 10040, which is stored as 10000. If a screen asked for 12000, the stored total would stick at 10000 and each resume would grant another 2000 seconds, so a learner who pauses often might never reach the limit. I therefore cap the limit at the same figure and give that figure one name, shared by both checks. The stored result in the example is still 10000.

A limit can arrive before the clock starts or in the middle of a stretch, and both should work. I keep a flag that is true from setAnswerStartTime until pauseAnswerTime. Setting a limit while the flag is false only records it, which also means the data manager is not touched before it has to exist. Setting it mid-stretch schedules straight away: with startTime 1000 and the present second 1010, a limit of 30 and no earlier time leaves 20 seconds.

Time already used may exceed the limit, for instance when a learner returns to a page with a stored total. The remainder is then clamped to zero, and the hook is posted rather than called directly, so it never runs inside setAnswerStartTime while a screen is still setting itself up. This relies on the screen having restored useTime before it starts the clock, which is probably the usual order but should be checked in any screen that adopts a limit.

The hook should fire once per limit. Without a marker, a screen that only shows a warning would be told again on every resume, because the remainder stays at zero from then on. I mark the limit as reported just before calling the hook and skip scheduling while that mark is set. Setting a limit again clears the mark, which lets a screen grant extra time by passing a larger total. Zero or a negative value removes the limit and any pending call.

Cancelling matters as much as scheduling. The pause path covers every route that ends a stretch through pauseAnswerTime, and screens that override pauseAnswer or continueAnswer probably go through the base versions, though that needs confirming before one of them sets a limit. A page can also be destroyed while its clock is running, so onDestroy removes the pending call as well, ahead of the model's own onDestroy, so that a finished activity is neither held by the queue nor called back.

One existing trait I leave alone: pauseAnswerTime does not move startTime, so calling it twice without a restart adds the stretch twice. That would also make the next remainder too short. Correcting it would change the totals recorded today, which is a separate decision from offering a limit.

A test should pin down the pause case above, with the hook silent during the pause and called once after the remaining 20 seconds. It should also cover a limit set mid-stretch, a stored total already past the limit, a request for 12000 behaving as 10000, no second call after a further pause and resume, and no call after onDestroy. A screen that sets nothing should post no message at all, and its useTime should come out exactly as before.

@@ -5,7 +5,8 @@
  * The animation hooks, cacheData and playAudio do nothing at this level. initBaseModel must run,
  * with oralTypeDataManager already set, before the lifecycle callbacks below, because onPause,
  * onStop and onDestroy use the model and dialog helper it creates. Answer time is kept in seconds
- * in the data manager.
+ * in the data manager. A screen may set a limit on it with setAnswerTimeLimit; onAnswerTimeLimit,
+ * which also does nothing at this level, is called once when the limit is reached.
  */
 package com.lanvifen.studentshd.main.activity.base;
 
@@ -93,6 +94,36 @@
      */
     protected boolean canSubmit = false;
 
+    /**
+     * Upper bound, in seconds, for the stored answer time and for any answer time limit.
+     */
+    private static final int MAX_ANSWER_TIME = 10000;
+
+    /**
+     * 答题时限（秒），0 或负数表示不限时
+     */
+    private int answerTimeLimit = 0;
+
+    /**
+     * True from setAnswerStartTime until pauseAnswerTime, while answer time is being counted.
+     */
+    private boolean isAnswerTimeRunning = false;
+
+    /**
+     * True once the current limit has been reported, so that resuming does not report it again.
+     */
+    private boolean isAnswerTimeLimitReported = false;
+
+    private final Handler answerTimeHandler = new Handler();
+
+    private final Runnable answerTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAnswerTimeLimitReported = true;
+            onAnswerTimeLimit();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +182,9 @@
         oralTypeDataManager.currentUseTime = 0;
         // Seconds since the epoch; pauseAnswerTime subtracts this to get the elapsed seconds.
         oralTypeDataManager.startTime = (int) (System.currentTimeMillis() / 1000);
+
+        isAnswerTimeRunning = true;
+        scheduleAnswerTimeLimit();
     }
 
     /**
@@ -161,12 +195,41 @@
         // Example: startTime 1000 and a current time of 1090 give 90 s; with useTime 9950 the sum
         // 10040 is capped to 10000.
         int new_usetime = oralTypeDataManager.useTime + oralTypeDataManager.currentUseTime;
-        if (new_usetime > 10000) {
-            new_usetime = 10000;
+        if (new_usetime > MAX_ANSWER_TIME) {
+            new_usetime = MAX_ANSWER_TIME;
         }
         // currentUseTime is zeroed once it has been added into useTime.
         oralTypeDataManager.currentUseTime = 0;
         oralTypeDataManager.useTime = new_usetime;
+
+        isAnswerTimeRunning = false;
+        answerTimeHandler.removeCallbacks(answerTimeLimitRunnable);
+    }
+
+    /**
+     * 设置答题时限，可在计时开始前或计时过程中调用
+     *
+     * @param seconds total answer time after which onAnswerTimeLimit is called once; 0 or less
+     *                removes the limit, and values above MAX_ANSWER_TIME are lowered to it
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        answerTimeLimit = Math.min(seconds, MAX_ANSWER_TIME);
+        isAnswerTimeLimitReported = false;
+        scheduleAnswerTimeLimit();
+    }
+
+    /**
+     * Replaces any pending limit call with one for the time that is left, if the clock is running.
+     */
+    private void scheduleAnswerTimeLimit() {
+        answerTimeHandler.removeCallbacks(answerTimeLimitRunnable);
+        if (!isAnswerTimeRunning || answerTimeLimit <= 0 || isAnswerTimeLimitReported) {
+            return;
+        }
+        int runningTime = (int) (System.currentTimeMillis() / 1000) - oralTypeDataManager.startTime;
+        int remainTime = answerTimeLimit - oralTypeDataManager.useTime - runningTime;
+        // A limit that is already used up is still posted, never called from inside the caller.
+        answerTimeHandler.postDelayed(answerTimeLimitRunnable, Math.max(remainTime, 0) * 1000L);
     }
 
 
@@ -527,6 +590,13 @@
 
     }
 
+    /**
+     * 答题用时达到时限时回调，由子类决定如何处理
+     */
+    public void onAnswerTimeLimit() {
+
+    }
+
     public void cacheData() {
 
 
@@ -714,6 +784,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        answerTimeHandler.removeCallbacks(answerTimeLimitRunnable);
+
         oralTypeModel.onDestroy();
     }
 }
